Every time a news feed row is bound, the adapter builds five new click listeners: table, post, profile, replies and report. The table user grade rule is also written out twice, as two near-identical three-way branches for the post area and the reply area. This makes the binding code long and costs allocations on every scroll. It also lets the two copies of the access rule drift apart. Row taps should be set up once per row, and the join or approval check should be decided in a single place. What users see and the toast texts must stay exactly as they are.

Right now onBindViewHolder does two different jobs. It writes values into the row: table name, avatar, user name, time, preview pieces and reply count. It also wires every interactive part of the row with a fresh anonymous View.OnClickListener. There are five of these per bind: the table layout, the post layout, the profile image, the reply layout and the report button. RecyclerView calls onBindViewHolder each time a row scrolls back into view, so a feed that is scrolled up and down keeps allocating listener objects that differ only in which TablePost they captured.

The second problem is the access rule. The post area and the reply area each check post.getTableUserGrade() in the same three-way branch. Null means the reader has not joined and gets one toast. "UG104" means the reader is waiting for approval and gets another toast. Any other grade navigates through MainActivity.startActivitySingleClear. The only differences are the word 글 versus 댓글 in the toast text and the target activity with its key, "TABLE_POST" versus "TABLE_POST_REPLY". Having the rule twice means a future grade, or a change to the UG104 meaning, has to be made in two places, and nothing ties them together.

My plan is to move the listeners into ContentViewHolder. They get set once in its constructor, next to the findViewById calls that the holder's doc comment already says happen once. Each listener needs to know which post the row currently shows. I considered reading getAdapterPosition() at click time and indexing items. That is the usual pattern, but it fits this adapter badly. The fragment mutates the list through removeAllArrayList and addArrayList, and per the class comment it has to call notifyDataSetChanged itself. Between a mutation and that notify, an adapter position can point at the wrong post or past the end of items.

Today's closures capture the TablePost that was bound, and that is exactly the semantics I want to keep. So the holder gets a boundPost field. onBindViewHolder sets it as its first step for a content row, and each listener reads it. A tap then acts on the post the row was last bound to, the same as now, without any new failure mode from stale positions.

The access rule becomes one adapter method, showLockedToast(post, reply). It reads the grade once. For null it shows the not-joined toast and returns true. For the waiting-approval grade it shows the approval toast and returns true. Otherwise it returns false. The reply flag only picks between the two existing toast strings, and I copy all four texts character for character from the current branches. "UG104" becomes a private constant named after what the old comment says it means. This is not a setting or stored value; it is just the literal the comparison already used, so the comparison itself does not change.

Next to the access rule I add small methods, each taking the post: openTable, openPost, openReplies, openUserInfo and showReportDialog. Their bodies are the current listener bodies moved out unchanged. openTable still copies only the table number and grade into a new Tables. openUserInfo still fills only the user key of a new Ac_tbm_acc. showReportDialog still takes the first message's content, substitutes "값이없음" when it is null or empty, builds News_feed_contents_report_Dialog with String.valueOf of the table and post numbers, sets it cancelable, centres it through Objects.requireNonNull on the window, and shows it. The reportDialog field keeps being replaced on each report tap.

openPost and openReplies first ask showLockedToast and return early when it has shown a toast. Otherwise they call startActivitySingleClear with TablePostActivity and "TABLE_POST", or TableReplyActivity and "TABLE_POST_REPLY". The casts of context to MainActivity stay where they were, inside the click path, so the class comment's requirement that the context be a MainActivity still holds as written.

There is one subtle shift: when the grade is evaluated. Today the branch is chosen at bind time and frozen into the listener. After the change it is evaluated at tap time against the same bound post object. This adapter never writes to a TablePost, and the fragment probably replaces posts wholesale rather than mutating their grades, so for any real sequence the outcome is the same. If something did update a post's grade in place, the tap would now follow the current grade instead of a stale one, which is arguably more correct.

Take a post whose grade is null. Tapping its post area today runs the listener installed by the first branch and toasts "테이블에 가입하셔야 글 내용을 볼 수 있습니다". After the change, the holder's post listener calls openPost. showLockedToast sees null, shows that same string, and openPost returns without navigating. For a post with grade "UG104", tapping the reply area today toasts "테이블 관리자에 의해 가입 승인이 되어야 댓글 내용을 볼 수 있습니다". After the change, openReplies gets true from showLockedToast with reply set, and the same text appears. For any other non-null grade, both paths reach startActivitySingleClear with the same class, key and post.

Allocation changes, too. A row rebound ten times while scrolling creates fifty listener objects today. After the change its holder creates five in total. That is small per row but adds up in a feed, and it is the main reason the binding method is so long to read.

Each listener checks that boundPost is not null before acting. A holder is always bound before it is shown, so this should never trigger. The field simply starts out null, and a tap on an unbound row doing nothing is the safe reading. Header rows are unaffected: isHeader is still false everywhere, and HeaderViewHolder has no listeners.

Several comments have to follow the code. The class comment says "During binding, the post's table user grade decides what a tap does", which will no longer be true. I reword it to say the grade decides what happens when the post or reply area is tapped. The ContentViewHolder comment says binding sets values and listeners; it will now say binding only sets values and the listeners are installed once in the holder. The comments that describe the per-bind branches, including "so a recycled row never keeps a previous post's click action" and "Applies the same grade rule as the post area", go away with those branches. Their content moves into the doc comment of showLockedToast and into a short note where boundPost is assigned.

Nothing public changes. addArrayList, removeAllArrayList, getItemCount, getContentsCount, the constructor and the view-type logic are untouched. The fragment's use of getItemCount as its paging offset gets the same number. No new imports are needed: Toast, Objects, Gravity and the bean and activity classes are already imported and stay in use.

A test should pin the tap outcomes for the three grade cases on both the post and reply areas: the two toast texts for null, the two for "UG104", and the two navigation calls otherwise. It should also check that a recycled holder bound first to a null-grade post and then to a joined post navigates on tap instead of toasting, which guards the boundPost handoff. A report tap on a post with no messages, or with an empty first content, should still produce a dialog carrying "값이없음".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of news feed posts. Each row shows the table name, the author's profile
  * image, name and post time, up to two content pieces and a reply count. The fragment fills the
  * list with addArrayList or removeAllArrayList and must then call notifyDataSetChanged itself,
- * because neither method notifies. During binding, the post's table user grade decides what a tap
- * does: null or UG104 shows a toast, and any other grade opens the post or reply screen.
+ * because neither method notifies. When the post or reply area is tapped, the post's table user
+ * grade decides what happens: null or UG104 shows a toast, and any other grade opens the post or
+ * reply screen.
  * Navigation goes through MainActivity's startActivitySingleClear, so the context passed in must
  * be a MainActivity.
  */
@@ -73,6 +74,11 @@
      */
     private News_feed_contents_report_Dialog reportDialog;
 
+    /**
+     * Table user grade of a reader whose join request still waits for the table manager.
+     */
+    private static final String GRADE_WAITING_APPROVAL = "UG104";
+
 
     public NewsFeedAdapter(Context context) {
         this.context = context;
@@ -151,48 +157,12 @@
             // The position reads the post directly, because no header shifts the indices.
             final TablePost post = items.get(position);
 
+            // The row's click listeners are set once in ContentViewHolder and act on the post
+            // bound here, so a recycled row always acts on the post it currently shows.
+            contentViewHolder.boundPost = post;
+
             // 테이블
-            contentViewHolder.tableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//클릭했을때
-                    // Only the table number and the reader's grade are copied into a new Tables
-                    // bean for the table screen.
-                    Tables table = new Tables();
-                    table.setTableNo(post.getTableNo());
-                    table.setUserGrade(post.getTableUserGrade());
-
-                    ((MainActivity) context).startActivitySingleClear(context, TableMainActivity.class, "TABLE_MAIN", table);
-                }
-            });
             contentViewHolder.tableName.setText(post.getTableName());
-
-            // The three grade branches set a listener each, so a recycled row never keeps a
-            // previous post's click action. Null means not joined and UG104 means waiting for
-            // approval, as the toasts say.
-            if (post.getTableUserGrade() == null) {
-                // 가입 x
-                contentViewHolder.postLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "테이블에 가입하셔야 글 내용을 볼 수 있습니다", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else if (post.getTableUserGrade().equals("UG104")) {
-                // 가입 대기
-                contentViewHolder.postLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "테이블 관리자에 의해 가입 승인이 되어야 글 내용을 볼 수 있습니다", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                contentViewHolder.postLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) context).startActivitySingleClear(context, TablePostActivity.class, "TABLE_POST", post);
-                    }
-                });
-            }
 
             // 유저 프로필 이미지
             String path = ImageUtil.getProfilePath(post.getUserProfile());
@@ -222,18 +192,6 @@
                 // Set on every bind, so a recycled row never shows the previous author's picture.
                 contentViewHolder.profileImage.setImageResource(R.drawable.news_feed_profile_default);
             }
-
-            contentViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the user key is filled in before the user info screen opens.
-                    User userAcc = new Ac_tbm_acc();
-
-                    userAcc.setUserKey(post.getUserKey());
-
-                    ((MainActivity) context).startActivitySingleClear(context, UserInfoActivity.class, "USER_INFO", userAcc);
-                }
-            });
 
             // 유저 이름
             contentViewHolder.userName.setText(post.getUserName());
@@ -295,62 +253,86 @@
                 }
             }
 
-            // 댓글 보기
-            if(post.getTableUserGrade() == null){
-                // Applies the same grade rule as the post area, here to the reply area.
-                contentViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "테이블에 가입하셔야 댓글 내용을 볼 수 있습니다", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else if(post.getTableUserGrade().equals("UG104")) {
-                contentViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "테이블 관리자에 의해 가입 승인이 되어야 댓글 내용을 볼 수 있습니다", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                contentViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) context).startActivitySingleClear(context, TableReplyActivity.class, "TABLE_POST_REPLY", post);
-                    }
-                });
-            }
-            // 신고 버튼
-            contentViewHolder.reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<PostMessage> postMessages = post.getPostMessages();
-                    // The report text is the first message's content. When that message is an
-                    // image, the content is its file path rather than text.
-                    String postContent = (postMessages == null || postMessages.isEmpty()) ? null : postMessages.get(0).getContent();
-
-                    if (postContent == null || postContent.equals("")) {
-                        // An empty body is replaced with a fixed placeholder, so the dialog always
-                        // gets a non-empty string.
-                        postContent = "값이없음";
-                    }
-
-                    // The table and post numbers are turned into strings for the dialog with
-                    // String.valueOf.
-                    reportDialog = new News_feed_contents_report_Dialog(context, String.valueOf(post.getTableNo()), String.valueOf(post.getTablePostNo()), postContent);
-                    reportDialog.setCancelable(true);
-                    // requireNonNull makes a dialog without a window fail here, before the gravity
-                    // is set.
-                    Objects.requireNonNull(reportDialog.getWindow()).setGravity(Gravity.CENTER);
-                    reportDialog.show();
-
-                }
-
-            });
+            // 댓글 보기, 신고 버튼: handled by the listeners set in ContentViewHolder
 
             // 댓글 개수
             contentViewHolder.replyCountText.setText(String.valueOf(post.getReplyCount()));
 
         }
+    }
+
+    /**
+     * Shows the toast for a reader who may not open the post or its replies yet, and says whether
+     * it did. Null means not joined and UG104 means waiting for approval, as the toasts say. The
+     * reply flag only picks the wording for the reply area.
+     */
+    private boolean showLockedToast(TablePost post, boolean reply) {
+        String grade = post.getTableUserGrade();
+        if (grade == null) {
+            // 가입 x
+            Toast.makeText(context, reply ? "테이블에 가입하셔야 댓글 내용을 볼 수 있습니다"
+                    : "테이블에 가입하셔야 글 내용을 볼 수 있습니다", Toast.LENGTH_LONG).show();
+            return true;
+        } else if (grade.equals(GRADE_WAITING_APPROVAL)) {
+            // 가입 대기
+            Toast.makeText(context, reply ? "테이블 관리자에 의해 가입 승인이 되어야 댓글 내용을 볼 수 있습니다"
+                    : "테이블 관리자에 의해 가입 승인이 되어야 글 내용을 볼 수 있습니다", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openTable(TablePost post) {
+        // Only the table number and the reader's grade are copied into a new Tables bean for the
+        // table screen.
+        Tables table = new Tables();
+        table.setTableNo(post.getTableNo());
+        table.setUserGrade(post.getTableUserGrade());
+
+        ((MainActivity) context).startActivitySingleClear(context, TableMainActivity.class, "TABLE_MAIN", table);
+    }
+
+    private void openPost(TablePost post) {
+        if (showLockedToast(post, false)) {
+            return;
+        }
+        ((MainActivity) context).startActivitySingleClear(context, TablePostActivity.class, "TABLE_POST", post);
+    }
+
+    private void openReplies(TablePost post) {
+        if (showLockedToast(post, true)) {
+            return;
+        }
+        ((MainActivity) context).startActivitySingleClear(context, TableReplyActivity.class, "TABLE_POST_REPLY", post);
+    }
+
+    private void openUserInfo(TablePost post) {
+        // Only the user key is filled in before the user info screen opens.
+        User userAcc = new Ac_tbm_acc();
+
+        userAcc.setUserKey(post.getUserKey());
+
+        ((MainActivity) context).startActivitySingleClear(context, UserInfoActivity.class, "USER_INFO", userAcc);
+    }
+
+    private void showReportDialog(TablePost post) {
+        ArrayList<PostMessage> postMessages = post.getPostMessages();
+        // The report text is the first message's content. When that message is an image, the
+        // content is its file path rather than text.
+        String postContent = (postMessages == null || postMessages.isEmpty()) ? null : postMessages.get(0).getContent();
+
+        if (postContent == null || postContent.equals("")) {
+            // An empty body is replaced with a fixed placeholder, so the dialog always gets a
+            // non-empty string.
+            postContent = "값이없음";
+        }
+
+        // The table and post numbers are turned into strings for the dialog with String.valueOf.
+        reportDialog = new News_feed_contents_report_Dialog(context, String.valueOf(post.getTableNo()), String.valueOf(post.getTablePostNo()), postContent);
+        reportDialog.setCancelable(true);
+        // requireNonNull makes a dialog without a window fail here, before the gravity is set.
+        Objects.requireNonNull(reportDialog.getWindow()).setGravity(Gravity.CENTER);
+        reportDialog.show();
     }
 
     private class HeaderViewHolder extends BaseViewHolder {
@@ -362,8 +344,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding only sets values and
-     * listeners.
+     * Looks up every row view and sets every click listener once when the holder is created, so
+     * binding only sets values and the post the listeners act on.
      */
     private class ContentViewHolder extends BaseViewHolder {
         RelativeLayout tableLayout;
@@ -379,6 +361,11 @@
 
         TextView reportButton;
 
+        /**
+         * The post last bound to this row. Every click listener of the row acts on it.
+         */
+        TablePost boundPost;
+
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             tableLayout = itemView.findViewById(R.id.news_feed_contents_table_layout);
@@ -394,6 +381,52 @@
             replyCountText = itemView.findViewById(R.id.news_feed_contents_reply_text);
 
             reportButton = itemView.findViewById(R.id.news_feed_contents_report);
+
+            // 테이블
+            tableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//클릭했을때
+                    if (boundPost != null) {
+                        openTable(boundPost);
+                    }
+                }
+            });
+            // 글 내용
+            postLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPost != null) {
+                        openPost(boundPost);
+                    }
+                }
+            });
+            // 유저 프로필 이미지
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPost != null) {
+                        openUserInfo(boundPost);
+                    }
+                }
+            });
+            // 댓글 보기
+            replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPost != null) {
+                        openReplies(boundPost);
+                    }
+                }
+            });
+            // 신고 버튼
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPost != null) {
+                        showReportDialog(boundPost);
+                    }
+                }
+            });
         }
     }
 
